Order rows show the dispatch number as plain text, so someone looking for an order by part of its number has to compare digits by eye. Let a screen tell the list which text is sought and make it stand out in each number. Screens that ask for nothing should look as they do today.

On every bind the row writes item.getDispatchNo() + "" into viewHolder.waybill as a plain string. Nothing lets a screen say which part of the number matters, so every digit has equal weight. AllOrderMgmtActivity, DriverTaskActivity, NoCarrierOrderMgmtActivity and OrderMgmtActivity all create this adapter through its four-argument constructor, so I leave that signature alone and add a setter, setDispatchKeyword. No screen calls it yet; whichever screen wants the marking has to pass its search text, and that wiring is separate work.

I mark the match with a background colour span inside the existing TextView. Filtering the list would be the heavier alternative, but it changes which rows exist and what a position means, while the need here is only to see the match. A background also leaves the text colour from the layout alone. The setter calls notifyDataSetChanged so that rows already on screen pick up a new keyword at once, which means it should be called on the UI thread. It turns null into an empty string, so clearing the search is simple and the binding code has only one "nothing sought" case to handle.

That empty case needs care, because indexOf("") returns 0 and would lead to a zero-length span. I therefore test the keyword length along with the index and pass the plain string in both the empty and the unmatched case. Every bind sets the text again, so a recycled row cannot keep an earlier mark. The comparison is case sensitive and only the first occurrence is marked, which seems enough for a dispatch number.

Take the number D20150317 with the keyword 0317. Today the view gets the bare string D20150317; with the keyword set it gets the same characters with a yellow background from index 5 up to, but not including, 9. With the keyword 999, or none at all, it still gets the bare string. A test should pin down those span bounds, the absence of any span for null, empty and unmatched keywords, and a reused convertView that goes from a matching number to one without a match.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
 	 * formats as "3" and 0.5 as "0.5".
 	 */
 	DecimalFormat format = new DecimalFormat("#0.#");
+	private String dispatchKeyword = "";
+
+	/** Sets the text to mark in the dispatch numbers; null or "" marks nothing. */
+	public void setDispatchKeyword(String keyword) {
+		this.dispatchKeyword = keyword != null ? keyword : "";
+		notifyDataSetChanged();
+	}
 
 	public OrderListAdapter(Context context, List items,
 			ImageLoader imageLoader, DisplayImageOptions displayOptions) {
@@ -118,7 +129,17 @@
 			imageLoader.displayImage(
 					item.getHeadPortrait(), viewHolder.avatar, displayOptions);
 		}
-		viewHolder.waybill.setText(item.getDispatchNo() + "");
+		// The first occurrence of the keyword, if any, is marked in the dispatch number.
+		String dispatchNo = item.getDispatchNo() + "";
+		int start = dispatchNo.indexOf(dispatchKeyword);
+		if (dispatchKeyword.length() > 0 && start >= 0) {
+			SpannableString marked = new SpannableString(dispatchNo);
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+					start + dispatchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.waybill.setText(marked);
+		} else {
+			viewHolder.waybill.setText(dispatchNo);
+		}
 		// The call button is hidden on each bind, whatever the item.
 		viewHolder.call.setVisibility(View.GONE);
 		viewHolder.depart.setText(item.getDepartCountText());
